Template jobs can be registered in jobtpllist.xml, but nothing can take them out again. The only removal in this utility works on joblist.xml. A template job that is deleted, moved or replaced therefore stays listed, and code that wants it gone would have to edit the file itself. There is a worse case too: removing the template through the normal-job removal would silently drop a regular job that happens to have the same name. Template jobs need a removal that matches the normal one, with the same locking, matching rules and true/false reporting.

Registration in this utility is symmetric. Both updateJobList and updateJobTplList hand off to the private update with a list name, so joblist.xml and jobtpllist.xml get exactly the same treatment. Removal is not symmetric. deleteJobList has JOBLIST hard-wired into the line that builds the list file, and there is no counterpart for JOBTPLLIST. The lists are therefore half-managed. A template job can be added or overwritten, but never removed.

Today, deleteJobList resolves joblist.xml under AutomationInitInformation.get_JobListPath(). It reads the file as a JobList and takes the job name from the last part of jobPath. It looks that name up with search, which is a linear scan with equals that stops at the first hit. If the name is found, deleteJobList removes that index and writes the whole list back. A missing name returns false without touching the file, and any exception is logged and turned into false. The method is static synchronized, so it shares the class monitor with update.

The cause of the gap is that the list name is baked into the removal method instead of being a parameter, as it is for registration. The shape of the fix is obvious from update. I pull the body of deleteJobList into a private static synchronized delete(String jobPath, String listName). deleteJobList becomes a one-line wrapper passing JOBLIST. A new public deleteJobTplList wrapper passes JOBTPLLIST. This mirrors the update/updateJobList/updateJobTplList trio exactly. Anyone reading the class sees two pairs of public methods over two private workers.

I considered copying deleteJobList into a template variant with JOBTPLLIST swapped in. That would work, but it would duplicate the read, search, remove and write sequence and the error handling. The two copies would drift the first time someone touched one of them. Another option was a public method taking the list name as a string. It would expose the file names to callers, and callers would start to depend on them. The registration side deliberately hides the names behind two named methods, and removal should do the same.

Locking needs care. deleteJobList is currently public static synchronized. The new deleteJobList delegates to delete, which is private static synchronized on the same class monitor as update. The read-modify-write cycle is still serialised against every other cycle on either list. I drop the synchronized keyword from the public wrapper, the same way the update wrappers carry none. The signature stays compatible: existing calls such as deleteJobList(jobFolder.getAbsolutePath()) still compile and still return true or false under the same conditions.

Matching stays as it is. Removal still keys on the folder name and registration on the JobName inside job.xml, for both lists. For templates this is the natural choice anyway: a template being removed may no longer have a readable job.xml. Changing the key for joblist.xml would alter what deleteJobList returns for jobs whose folder name and JobName differ. Nothing here asks for that, so I leave the asymmetry alone.

Here is a concrete case. Take jobtpllist.xml listing a template TplA at index 0, and joblist.xml also listing a regular job called TplA at index 3. Today the only call available is deleteJobList("/w/tpl/TplA"). It reads joblist.xml, finds TplA at index 3, removes the regular job and returns true, and the template entry stays. With the new lines, deleteJobTplList("/w/tpl/TplA") reads jobtpllist.xml, finds index 0, removes it, writes jobtpllist.xml and returns true. joblist.xml is not opened at all.

A second case: deleteJobTplList("/w/tpl/TplB") when jobtpllist.xml has no TplB. search returns -1, delete returns false, and the file is not written. This is the same contract deleteJobList already has for an unlisted job.

While I am there, I factor the list-file resolution into a small private helper, used by both update and delete. That way the two workers cannot disagree about where the lists live. The helper builds a File from AutomationInitInformation.get_JobListPath() and the list name. I declare it as throwing Exception, because I am not sure whether get_JobListPath declares checked exceptions. Both call sites are already inside try blocks that catch Exception, so the declaration costs nothing. Behaviour stays the same: update still reads and writes exactly the file it did before.

The error log changes a little. The old entry said "failed to remove <path> : <exception>" under the method name deleteJobList(String). A single worker now serves two lists, and that text would no longer say which file failed. The message becomes "failed to remove <path> from <list> : <exception>", logged under delete(String, String). This follows the existing "failed to register ... in ..." message in update. It is only a log line, but it is the one difference an operator reading logs would notice for the joblist.xml path.

The comments have to follow. The block comment at the top says that deleteJobList reads joblist.xml and that update and deleteJobList are the synchronized methods. Both statements become false, so I rewrite that part to name both removal methods, the delete worker and the list each one reads. The Japanese class Javadoc gets one more sentence saying that the template list is also handled for removal. The comments inside the delete body stay accurate as they are: the folder-name example, the no-write-on-miss rule and the first-match-only removal all still hold.

Other code has to be checked rather than changed. RestoreJob registers into either list depending on whether it restores a template. Any flow that deletes or replaces a restored template can now call deleteJobTplList instead of leaving a stale entry. That wiring belongs to those callers, though, not to this file. The callers that remove normal jobs keep calling deleteJobList and keep getting the same result.

A test should pin down several things. With a job of the same name in both lists, deleteJobTplList removes only the template entry, leaves joblist.xml byte-for-byte unchanged, and returns true. For an unlisted name it returns false and leaves the template file unwritten. deleteJobList behaves as before on joblist.xml. When the list holds duplicates, only the first entry is removed. An unreadable jobtpllist.xml yields false rather than an exception.

@@ -3,10 +3,11 @@
  * folder that AutomationInitInformation.get_JobListPath() returns. updateJobList and
  * updateJobTplList both go through update, which reads the job's job.xml, drops an entry with the
  * same job name if overwriting is allowed, adds a summary built by JobSummaryCreator, and writes
- * the whole list back. deleteJobList reads joblist.xml, removes the entry named after the job
- * folder and writes the list back. update and deleteJobList are static synchronized, so within one
- * JVM their read-modify-write cycles on the list files never interleave. Failures are logged and
- * reported as false rather than thrown.
+ * the whole list back. deleteJobList and deleteJobTplList both go through delete, which reads
+ * joblist.xml or jobtpllist.xml respectively, removes the entry named after the job folder and
+ * writes the list back. update and delete are static synchronized, so within one JVM their
+ * read-modify-write cycles on the list files never interleave. Failures are logged and reported
+ * as false rather than thrown.
  */
 package jp.co.pelvalix.equios.job.server.tools.archive;
 
@@ -28,6 +29,7 @@
 /**
  * ジョブ一覧(joblist.xml / jobtpllist.xml)へのジョブの登録・削除を行うユーティリティ。
  * 一覧は自動処理と同じ場所 ({@link AutomationInitInformation#get_JobListPath()}) を読み書きする。
+ * 削除もジョブ一覧とテンプレートジョブ一覧の両方に対して同じ手順で行う。
  */
 public class JobUtil {
 	/** クラス名 */
@@ -98,10 +100,26 @@
 	 * @param jobPath ジョブフォルダのパス (フォルダ名がジョブ名)
 	 * @return 削除したらtrue
 	 */
-	public static synchronized boolean deleteJobList(String jobPath) {
-		String methodName = "deleteJobList(String)";
+	public static boolean deleteJobList(String jobPath) {
+		// Returns false when no entry carries the folder name and when any step of delete fails.
+		return delete(jobPath, JOBLIST);
+	}
+
+	/**
+	 * テンプレートジョブをjobtpllist.xmlから削除する。
+	 * @param jobPath テンプレートジョブフォルダのパス (フォルダ名がジョブ名)
+	 * @return 削除したらtrue
+	 */
+	public static boolean deleteJobTplList(String jobPath) {
+		// Follows the same path as deleteJobList, but jobtpllist.xml is read and written, and
+		// parsed as a JobList.
+		return delete(jobPath, JOBTPLLIST);
+	}
+
+	private static synchronized boolean delete(String jobPath, String listName) {
+		String methodName = "delete(String, String)";
 		try {
-			File listFile = new File(AutomationInitInformation.get_JobListPath(), JOBLIST);
+			File listFile = getListFile(listName);
 			JobList jobList = (JobList) new XMLManagerForJobList().read(listFile);
 			// The job name is the last part of jobPath, so /w/jobs/JobA gives JobA. It is compared
 			// with equals against each entry's JobName, so case must match.
@@ -116,8 +134,8 @@
 			new XMLManagerForJobList().write(jobList, listFile);
 			return true;
 		} catch (Exception e) {
-			LoggerHolder.getLogger().error(new LogMessage("failed to remove " + jobPath + " : " + e, methodName,
-					CLASS_NAME));
+			LoggerHolder.getLogger().error(new LogMessage("failed to remove " + jobPath + " from " + listName + " : "
+					+ e, methodName, CLASS_NAME));
 			return false;
 		}
 	}
@@ -132,7 +150,7 @@
 			File jobXml = new File(jobFolder.getParentFile(), JobFolderStructure.getJobXmlPath(jobFolder.getName())
 					.replace('/', File.separatorChar));
 			JobProperty jobProperty = (JobProperty) new XMLManagerForJob().read(jobXml);
-			File listFile = new File(AutomationInitInformation.get_JobListPath(), listName);
+			File listFile = getListFile(listName);
 			JobList jobList = (JobList) new XMLManagerForJobList().read(listFile);
 			// Entries are matched by the JobName inside job.xml, not by the folder name. A null
 			// JobName throws NullPointerException in search, which the catch below turns into
@@ -159,6 +177,14 @@
 	}
 
 	/**
+	 * Resolves a list file by name in the folder shared with automation, so that update and delete
+	 * always read and write the same place.
+	 */
+	private static File getListFile(String listName) throws Exception {
+		return new File(AutomationInitInformation.get_JobListPath(), listName);
+	}
+
+	/**
 	 * Linear scan that returns the index of the first entry whose JobName equals jobName, or -1.
 	 * An entry with a null name never matches.
 	 */
